The foreground notification shown by the versioning services does nothing when tapped, even though it is set to auto-cancel on tap. Callers should be able to say what a tap opens, while services that pass nothing keep today's notification unchanged.

On O and later, `startForegroundIfNeeded` builds a notification through `createNotification` and hands it to `startForeground`. The builder sets an icon, a colour, the title and description from resources, and `setAutoCancel(true)`. The comment above it says auto-cancel removes the notification when the user taps it. But no content intent is ever set, so a tap has nothing to fire. The auto-cancel setting therefore never takes effect, and the user cannot get from the notification to anything in the app.

I want to add a five-argument `startForegroundIfNeeded` that also takes a `PendingIntent`, and pass it through to `createNotification`. The four-argument form stays with the same signature and delegates with null. The enable and disable services call the four-argument form, so they compile as before and get the same notification. I prefer this to setting a fixed intent inside `createNotification`, because this class does not know which screen a given service should open. Only the calling service knows that. I also prefer it to changing the existing signature, which would break both callers.

In the builder, the chain has to become a local `NotificationCompat.Builder` so the content intent can be set only when one is given. A null intent leaves the notification exactly as it is built today. On versions below O, nothing changes, because the `OREO_OR_ABOVE` check still skips `startForeground` entirely and the intent is simply unused. The comment about auto-cancel needs mending so that it says a tap only acts once a content intent is set. A new import of `android.app.PendingIntent` is needed. A test should pin down two things: the four-argument call yields a notification whose `contentIntent` is null, and the five-argument call with an intent carries that same intent.

For example, calling `startForegroundIfNeeded(this, id, title, desc)` today gives a notification with no content intent, and it gives the same after the change. Calling the new form with a `PendingIntent` p gives a notification whose content intent is p. Tapping it fires p, and auto-cancel can then act.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,17 +41,32 @@
                                         int notificationId,
                                         int notificationTitleResId,
                                         int notificationDescriptionResId) {
+        startForegroundIfNeeded(service, notificationId, notificationTitleResId,
+                notificationDescriptionResId, null);
+    }
+
+    /**
+     * Like the four-argument form, but a tap on the notification fires contentIntent. A null
+     * contentIntent leaves the notification without a tap action.
+     */
+    static void startForegroundIfNeeded(Service service,
+                                        int notificationId,
+                                        int notificationTitleResId,
+                                        int notificationDescriptionResId,
+                                        PendingIntent contentIntent) {
         if (OREO_OR_ABOVE) {
             // Only O and later need this; a start through plain startService carries no foreground
             // duty.
             service.startForeground(notificationId, createNotification(service,
                     notificationTitleResId,
-                    notificationDescriptionResId));
+                    notificationDescriptionResId,
+                    contentIntent));
         }
     }
 
     @TargetApi(O)
-    private static Notification createNotification(Context context, int titleResId, int descriptionResId) {
+    private static Notification createNotification(Context context, int titleResId, int descriptionResId,
+                                                   PendingIntent contentIntent) {
         String channelId;
         if (OREO_OR_ABOVE) {
             channelId = "uk.co.thetimes.LOGIN";
@@ -68,14 +84,17 @@
         }
 
         // The color tints the notification, and auto-cancel removes the notification when the user
-        // taps it.
+        // taps it. A tap only acts when a content intent is set.
         int color = ContextCompat.getColor(context, R.color.acs__notification_color_times);
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.img_notification)
                 .setColor(color)
                 .setContentTitle(context.getString(titleResId))
                 .setContentText(context.getString(descriptionResId))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 }
